Images loaded into an Html text are always sized for 14sp text. That suits a 14sp label, but in a 20sp title the same icon looks too small, and in a 10sp footnote it stands taller than the words around it. Whoever creates the image getter should be able to say how large the surrounding text is, in pixels as a TextView reports its text size, and get images of that height with their proportions kept. Texts that do not give a size must keep the 14sp images they have today, and so must a size of zero or less.

The image getter decides how large every image in an Html text is. It takes the display's scaled density, multiplies it by a literal 14 and rounds the product to get the height; the width then follows from the drawable's intrinsic proportions. The constructor receives only a context and a tint, so nothing a caller says can influence that 14. The class comment states the same rule: an image is as high as a line of 14sp text.

That is a fair default but a poor fixed rule, because Html.fromHtml is used for texts of any size. The getter never meets the TextView that will show the result, so it cannot find out the real size by itself. The information has to come from the caller, who usually has the view at hand. So what is missing is a way to hand the size over; the scaling itself is sound.

I want the size in pixels, not in sp. TextView.getTextSize() already returns pixels, so a caller can pass that value straight through and the image matches what the view really draws. With sp, the caller would have to convert back from the view's pixels, and the getter would multiply by the scaled density again. Newer platform versions may also scale large sp values in a non-linear way, so that round trip need not give the view's own size. For the same reason I leave the default calculation as a plain multiplication by the scaled density and do not move it to TypedValue, which could shift the height of existing images on some font settings.

Taking a TextView in place of the context is the other tempting form. It would tie the getter to a view and create a second two-argument constructor, where a call with a literal null first argument becomes ambiguous. An additional constructor with a third float parameter avoids both problems. The two-argument one stays and delegates to it with 0, which stands for the default. The callers I know of, such as the comic adapter and the VIP guide popup, pass a context and a null tint, so they compile as before and get the same heights.

Some numbers make it concrete. Take a drawable of 48 by 24 on a display with a scaled density of 3. Today the height is 14 times 3, so 42, and the width is 48 times 42 divided by 24, so 84, whatever the text looks like. In a 20sp title, where the view reports 60 pixels, passing that 60 gives a height of 60 and a width of 120. In a 10sp footnote reporting 30 pixels the image becomes 60 by 30. Without a size it is still 84 by 42.

The edge cases are few. Zero or a negative size has no sensible image, so both fall back to 14sp; the comparison is strictly greater than zero, which also sends NaN to the default. A drawable that reports no intrinsic height already gets a width equal to the height, and with a given size it simply becomes a square of that size. Fractional sizes go through the same Math.round as before, so 37.5 gives 38.

The fallback has to be worked out when an image is loaded and not in the constructor. The constructor only stores the context and the tint and passes them to its superclass today, and reading display metrics there would make it fail early for a null context. Keeping the raw value in a field and choosing at the point where the height is computed avoids that. The class comment also has to change, since it promises 14sp without exception.

A test should pin down the bounds of a drawable with known intrinsic dimensions: once through the two-argument constructor, once with an explicit size, and once each with zero and a negative size, expecting the last two to match the first. A drawable without an intrinsic height, loaded with an explicit size, should come out square. Together these cover both the new choice and the promise that existing texts stay as they are.

@@ -17,17 +17,41 @@
     /**
      * Handed to Html as its tag handler (see {@link com.cytatro.widget.html.HtmlTagHandler}),
      * and as an image getter it loads the images of an Html text: src is the name of a drawable
-     * or mipmap of the app, or else a file path. The image is as high as a line of 14sp text
-     * and, when a tint is given, tinted with it. An image that cannot be found is left out.
+     * or mipmap of the app, or else a file path. The image is as high as the size of the text
+     * around it, which is taken to be 14sp unless another size is given, and keeps its
+     * proportions; one without a height of its own becomes a square. When a tint is given, the
+     * image is tinted with it. An image that cannot be found is left out.
      */
     public static class HtmlImageGetter extends com.cytatro.widget.html.HtmlTagHandler implements Html.ImageGetter {
+        /** The text size in sp that images are made for when none is given. */
+        private static final int DEFAULT_TEXT_SIZE_SP = 14;
+
         private final Context context;
         private final ColorStateList tint;
+        /** The size of the text around the images in pixels; the default applies if not above 0. */
+        private final float textSize;
 
+        /**
+         * Makes the images fit 14sp text.
+         *
+         * @param tint the tint of the images, or null to leave their colours alone
+         */
         public HtmlImageGetter(Context context, ColorStateList tint) {
+            this(context, tint, 0);
+        }
+
+        /**
+         * Makes the images fit text of the given size.
+         *
+         * @param tint     the tint of the images, or null to leave their colours alone
+         * @param textSize the size of the text in pixels, as TextView.getTextSize() returns it;
+         *                 0 or less stands for 14sp
+         */
+        public HtmlImageGetter(Context context, ColorStateList tint, float textSize) {
             super(context, tint);
             this.context = context;
             this.tint = tint;
+            this.textSize = textSize;
         }
 
         @Override
@@ -54,7 +78,7 @@
                 DrawableCompat.setTintList(drawable, tint);
             }
             float density = context.getResources().getDisplayMetrics().scaledDensity;
-            int height = Math.round(14 * density);
+            int height = Math.round(textSize > 0 ? textSize : DEFAULT_TEXT_SIZE_SP * density);
             int intrinsicHeight = drawable.getIntrinsicHeight();
             int width = intrinsicHeight > 0 ? drawable.getIntrinsicWidth() * height / intrinsicHeight : height;
             drawable.setBounds(0, 0, width, height);
